Cleaning the VIN for the request headers does costly setup work every time it is read, even though a VIN is normally plain ASCII already. Make this step cheap for each outgoing request, while the resulting VIN value stays exactly the same for every input.

The VIN is read from `NetworkManager.config` and passed through `replace` with a pattern built by `toRegex()` inside that same expression. A new `Regex` is therefore compiled each time a non-null VIN is read. The interceptor is installed on the HTTP client through `addInterceptor`, so this cost recurs with the network traffic. The pattern never changes, and a real VIN consists of ASCII letters and digits, so nearly all of that work probably ends with nothing to strip.

Keeping one compiled `Regex` in the companion object would be the smallest remedy, but it would still run a matcher over a string that almost never needs changing. The rule is only a comparison with `\u007F`, so a character scan expresses it directly. `stripNonAscii` looks for the first character above that bound and returns the same string if there is none, which means the usual case allocates no pattern, matcher or builder. I am not remembering the cleaned VIN between requests, because the config can probably change at runtime and a stored value would then need invalidating.

Take the VIN "ABC123". Today a pattern is compiled, nothing matches and the result is "ABC123"; with the scan, `indexOfFirst` gives -1 and "ABC123" is returned as it is. For "AB车12", the pattern removes the one Chinese character and yields "AB12". The scan finds index 2, copies "AB", continues from index 3 and appends "12", so the result is again "AB12".

The bound needs care: `\u007F` itself is kept today, so the comparison has to be `>` for finding and `<=` for keeping. Control characters also stay, as they do now. A character outside the basic plane occupies two surrogates, both above the bound, so it disappears completely under either approach. A null VIN still gives null through the safe call, and the debug log line receives the same value. A test should pin down an all-ASCII VIN, an empty one, one with non-ASCII characters at the start, middle and end, one made only of such characters, and the `\u007F` boundary.

@@ -25,7 +25,7 @@
             val vin = NetworkManager.config?.vin
             // OkHttp rejects header values with non-ASCII characters, so those characters are
             // stripped here. A null config or VIN yields null, and the header is then sent empty.
-            val vinReplaceNonASCII = vin?.replace("[^\\x00-\\x7F]".toRegex(), "")
+            val vinReplaceNonASCII = vin?.let { stripNonAscii(it) }
             DebugLogHelper.logDebug("return vinReplaceNonASCII: ", vinReplaceNonASCII, TAG)
             return vinReplaceNonASCII
         }
@@ -68,5 +68,23 @@
 
     companion object {
         private const val TAG = "AutoAccount-Network-headers-interceptor"
+        private const val MAX_ASCII = '\u007F'
+
+        // Runs for every request, so a value that is already pure ASCII is returned without copying.
+        private fun stripNonAscii(value: String): String {
+            val firstNonAscii = value.indexOfFirst { it > MAX_ASCII }
+            if (firstNonAscii == -1) {
+                return value
+            }
+            val stripped = StringBuilder(value.length)
+            stripped.append(value, 0, firstNonAscii)
+            for (index in firstNonAscii + 1 until value.length) {
+                val char = value[index]
+                if (char <= MAX_ASCII) {
+                    stripped.append(char)
+                }
+            }
+            return stripped.toString()
+        }
     }
 }
